The makeup option list is tied to whatever type was set before its view was built. Choosing another type while the list is on screen has no visible effect, and when the system recreates the fragment the type falls back to 0, so the user gets the options of the wrong makeup type. Setting a type should update a list that is already showing, and the current type should survive recreation. Setting the type already in use should leave the list alone. Asking for a redraw while the fragment has no view should do nothing instead of failing.

The type lives in a plain int field, and the only place that turns it into something visible is the `setAdapter` call in `onViewCreated`, which passes `presenter.getOptions(type)` to a new `ButtonViewRVAdapter`. `setType` just assigns the field and returns `this`. So the field and the list agree only if `setType` runs before the view is built, and the comment above that call says as much. It is a rule every host has to remember, with nothing to signal that it was broken.

Two situations break it. The first is a host that keeps one fragment and switches types. Say the list was built for type 1 and the host calls `setType(2)`: the field becomes 2, the adapter still holds the options for 1, and a tap forwards a node of type 1. The second is recreation, for instance after a configuration change. The framework builds a new instance through the empty constructor, nobody calls `setType` on it unless the host takes care to, and the field starts at 0. A fragment that was showing type 3 comes back with the options for type 0.

For the first case I move the adapter assignment into a private `showOptions` and call it from both `onViewCreated` and `setType`. With the same inputs, `setType(2)` on a visible list for type 1 now stores 2 and immediately sets an adapter built from the options for 2. I considered leaving `setType` alone and asking hosts to replace the fragment for every type, but that keeps the silent failure in place, and the method's name promises more than it delivers.

`setType` returns early when the value is unchanged. Otherwise a host that sets the type each time it opens the panel would rebuild the adapter and throw away the scroll position for no benefit. The early return is also safe before the view exists, since `onViewCreated` reads the field anyway, and the default 0 needs no special treatment. The method still returns `this` on both paths, so chaining it during creation works as it does today. When the type does change, the new list should begin at its first option, because swapping the adapter makes the RecyclerView drop its current children.

For recreation I save the type in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the other obvious home, but `setArguments` is refused once the fragment has been added and its state saved, and `setType` now has to work at any point in the fragment's life. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so a type set later by the host cannot be overwritten when the view is built again. A freshly created fragment gets a null bundle there and keeps what `setType` gave it. With the earlier example, 3 goes into the bundle, the new instance reads 3, and the list is filled for 3. The current field value is the fallback for `getInt`, so a bundle without the key changes nothing.

Calling `showOptions` from `setType` raises the question of when a view exists. `recyclerView` is assigned in `onViewCreated` and never cleared, so after the view is destroyed it still points at the dead list. A `setType` call at that moment would fill a list nobody sees, and it would use a presenter that the base class has probably already detached. I therefore set `recyclerView` to null in `onDestroyView`, before calling super, and let null mean that there is no view. A type set in that gap is simply stored and picked up when the view is next built.

Clearing the field has a consequence for `notifyAdapterChanged`, which is public and dereferences `recyclerView` directly. Today it throws a NullPointerException before the first view exists, and after the view is destroyed it quietly notifies the stale adapter. Without a guard, my change would turn that second case into a crash. So it returns when `recyclerView` is null, which also removes the failure in the early case. Nothing is lost, because the next `onViewCreated` fills the list from scratch.

I know that `EffectFragment` implements `MakeupOptionListener`; neither that interface nor any existing public signature changes, so it keeps compiling. One point still has to be checked: whether the highlighted option is stored inside the adapter or derived from the nodes. If it is held in the adapter, switching types resets the highlight, just as building a new view already does today.

Tests should pin down four things: `setType` with a new value on a live view replaces the adapter with one for that type; `setType` with the same value keeps the same adapter instance; a recreated fragment shows the type it had, checked with a non-zero type so the default cannot pass by accident; and `notifyAdapterChanged` before the view is created or after it is destroyed returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of button options for one makeup type and forwards the chosen option's
  * ComposerNode and position to a MakeupOptionListener. onViewCreated attaches a BeautyItemProvider
- * presenter and fills the list with the options it returns for the stored type. Each selection
- * then calls the listener and redraws the whole list.
+ * presenter and fills the list with the options it returns for the stored type. setType refills
+ * the list while the view exists, and the type is kept in the saved instance state. Each selection
+ * calls the listener and redraws the whole list.
  */
 package com.bytedance.fragment;
 
@@ -26,11 +27,24 @@
         MakeupOptionFragment.MakeupOptionListener>
         implements ButtonViewRVAdapter.OnItemClickListener {
 
+    private static final String KEY_TYPE = "makeup_option_type";
+
     /**
-     * Stays 0 unless setType is called, and it is read only once, in onViewCreated.
+     * Stays 0 unless setType is called or onCreate restores a saved type.
      */
     private int type;
+    /**
+     * Null while the fragment has no view.
+     */
     private RecyclerView recyclerView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,16 +59,41 @@
 
         recyclerView = view.findViewById(R.id.rv_makeup_option);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-        // type must be set before the view is created, because it picks the options the provider
-        // returns.
+        showOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setType only stores the type, until onViewCreated runs again.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list with the options of the current type. Needs an existing view.
+     */
+    private void showOptions() {
         recyclerView.setAdapter(new ButtonViewRVAdapter(presenter.getOptions(type), this));
     }
 
     /**
-     * Returns this so the host can chain the call while creating the fragment.
+     * Shows the options of the given type, at once if the view exists, otherwise when it is
+     * created. Returns this so the host can chain the call while creating the fragment.
      */
     public MakeupOptionFragment setType(int type) {
+        if (this.type == type) {
+            return this;
+        }
         this.type = type;
+        if (recyclerView != null) {
+            showOptions();
+        }
         return this;
     }
 
@@ -72,8 +111,10 @@
      * 通知适配器变化（更新视图）
      */
     public void notifyAdapterChanged(){
-        // recyclerView is only assigned in onViewCreated, so this must not be called before the
-        // view exists.
+        // Without a view there is nothing to redraw; onViewCreated fills the list again.
+        if (recyclerView == null) {
+            return;
+        }
         ButtonViewRVAdapter buttonViewRVAdapter = (ButtonViewRVAdapter) recyclerView.getAdapter();
         if(buttonViewRVAdapter==null){
             return;
